Tapping logout twice in quick succession can stack two copies of the guest or real-account logout tips dialog, so the user has to answer the same question twice. A tap that lands once the settings screen has already saved its state crashes instead of being ignored. Each tips dialog should appear at most once at a time, and a tap that comes too late should do nothing.

Both tips branches create a new dialog and call `dialog.show(fragment.childFragmentManager, ...)` with a fixed tag, without looking at the state of that manager. A tag does not make a fragment unique, so a second call with the same tag simply adds a second instance. `show` also commits in the ordinary way, which throws `IllegalStateException` once the manager has saved its state. The settings screen attaches this handler through `binding.vLogout.setClickListener(LogoutClickHandler(this))`. That extension may filter fast taps, which still has to be checked, but a time-based filter would not cover the saved-state case anyway.

The child manager already knows both facts I need, so I ask it directly. A private `canShowTipsDialog(tag)` returns false when `isStateSaved` is true or when `findFragmentByTag(tag)` finds a dialog, and each branch returns early on false. A boolean field on the handler would need resetting on every way of closing the dialog. `commitAllowingStateLoss` would avoid the exception, but it could silently lose a dialog that the code believes it has shown. Each branch keeps its tag in a local `tag`, so the lookup and the `show` call cannot drift apart.

The lookup has one trap: `show` only schedules its transaction. If two clicks are already queued on the main thread, the second can run before the first dialog has been added, and `findFragmentByTag` would return null. I therefore call `executePendingTransactions()` before the lookup. This also applies a pending removal, so a tap just after a dismissal opens the dialog again. The saved-state check comes first, so nothing is flushed on a screen that is going away.

Take a guest who taps twice quickly. Under the present lines the child manager ends up with two fragments tagged `guest_account_logout_tips_dialog`, and the tracking call after `show` runs twice. Under the new lines the second tap finds the first dialog and returns, so there is one dialog and that tracking call runs once. Now take a real-account tap with `isStateSaved` true. At present `show` throws, whereas with the check the branch returns before `RealAccountLogoutTipsDialog` is even created. Returning early also skips the listener registration in the real-account branch, which is harmless for a repeated tap because the first tap has already registered one.

The plain confirm dialog that ends in `}.show()` stays outside this change: it goes through its own builder, and whether that builder guards against the same cases has to be checked there. A test should pin down four cases for each tips dialog: a single tap shows one dialog, two taps without draining the main looper still leave one, a tap after saved state neither throws nor shows anything, and a tap after dismissal shows the dialog again.

@@ -37,11 +37,14 @@
             // The guest check runs first, so a state where both shouldShowGuestLogin and
             // isLoggedIn hold gets the guest dialog.
             fragment.userInteractor.shouldShowGuestLogin() -> {
+                val tag = "guest_account_logout_tips_dialog"
+                if (!canShowTipsDialog(tag)) return
+
                 val dialog = GuestAccountLogoutTipsDialog()
                 // The dialog is shown on the child FragmentManager, but the listener is registered
                 // on the activity's supportFragmentManager with the activity as lifecycle owner. A
                 // result reaches it only if set on that activity manager under this same key.
-                dialog.show(fragment.childFragmentManager, "guest_account_logout_tips_dialog")
+                dialog.show(fragment.childFragmentManager, tag)
 
                 val source = fragment.args.source
                 EventTracker.trackWithPairs(
@@ -72,8 +75,11 @@
                         setResultCallback { LoginToggleTracker(it) }
                     }.show()
                 } else {
+                    val tag = "real_account_logout_tips_dialog"
+                    if (!canShowTipsDialog(tag)) return
+
                     val dialog = RealAccountLogoutTipsDialog()
-                    dialog.show(fragment.childFragmentManager, "real_account_logout_tips_dialog")
+                    dialog.show(fragment.childFragmentManager, tag)
                     fragment.requireActivity().supportFragmentManager.setFragmentResultListener(
                         "real_account_logout_tips_dialog",
                         fragment.requireActivity(),
@@ -86,4 +92,18 @@
             }
         }
     }
+
+    /**
+     * Whether a tips dialog can be shown under [tag]. It is false once the child FragmentManager
+     * has saved its state, because show() would throw then, and while a dialog with the same tag
+     * is still there.
+     */
+    private fun canShowTipsDialog(tag: String): Boolean {
+        val fm = fragment.childFragmentManager
+        if (fm.isStateSaved) return false
+        // show() and dismiss() only schedule their transactions, so run those first. Otherwise a
+        // second tap that is already queued would not find the dialog of the first one.
+        fm.executePendingTransactions()
+        return fm.findFragmentByTag(tag) == null
+    }
 }
